On the entrepreneur authentication screen, tapping the WeChat row or the email row does nothing, although both rows are set up to be tappable and submitting refuses to continue while either is empty. Someone whose profile lacks one of them has no way to finish the form. Both rows should open the same one-line editor that the name and the short introduction use, starting from the current text, and the returned text should appear in the row. Name and short introduction must keep working as they do now, and the submit messages and their order must not change.

The click handler is bound to ll_contact_weixing and ll_investor_email, so both rows take taps, but the switch inside it has no case for either id. A tap reaches onViewClicked, matches nothing and ends there. The user sees a row that behaves like plain text, next to a name row and a short introduction row that open an editor.

That would be only an annoyance if the values were optional, but submitForm treats them as required. It reads tv_wx and shows "请填写微信号!" when the text is empty, then reads tv_email and shows "请填写邮箱!" in the same way. The text probably comes from the profile passed to the screen, so a person whose profile has no WeChat number is told to fill in something the screen gives no way to fill in.

The receiving half is already there. onActivityResult has a case 1002 that puts "one_con_str" into tv_wx and a case 1004 that does the same for tv_email. They have the same shape as case 1000 for the name and case 1001 for the short introduction. So the intended codes are settled, and what is missing is the opening half: a bundle with the current text, the page number, a title and a hint, sent through ProjectSingleFormActivity.intentTo.

The smallest fix is two more blocks pasted into the click handler. I decide against it because the way these rows are laid out is what lets the gap exist. Each row is described in three separate places: the bundle in the click handler, the numbered case in the result handler, and the check with its message in submitForm. WeChat and email have two of the three, and nothing makes the missing third noticeable. Pasting would leave four nearly identical bundles and four nearly identical result cases, tied together only by bare numbers.

Instead I describe each one-line row once, in a private enum called TextRow that holds the request code, the editor title, the hint and the message for an empty row. One method opens the editor for a row, one writes the result back, and one reads the row for submission. The click handler, onActivityResult and submitForm then all refer to the same four constants. A lookup by request code lets the result handler find the row without numbered cases.

I also consider putting the TextView inside the enum constant, but enum constants are static and the views belong to one activity instance, so holding them there would keep a finished screen alive and mix up two instances. A small viewOf method on the activity does the mapping. Its default branch throws, so a fifth constant added without a view fails on first use with a clear cause and is not silently ignored.

The existing bundles are not quite identical, and I want to keep that difference. The short introduction sends "type" with the value 0 and the name row sends no "type" at all. The editor probably treats a missing value as 0, but that still has to be checked, so openTextRow puts "type" only for INTRODUCE. WeChat and email follow the name row, since they too are plain short values. The introduction also has a hint that differs from the wording of its submit message, "一句话简介" against "请填写一句话简介!", which is why the enum keeps hint and message apart and does not build one from the other by adding an exclamation mark.

Take a profile with an empty WeChat number. Today a tap on the row does nothing, tv_wx stays "", and submission stops at "请填写微信号!" every time it gets that far. With the new lines the tap starts the editor under request code 1002 with "one_con_str" set to "", "page" set to 1002, "name" set to "微信号" and "hintname" set to "请填写微信号". If the editor returns "abc_01", the lookup for 1002 gives WECHAT, tv_wx shows "abc_01", and the check passes on to the email.

Take the name row as the example that must not move. With "Li" in tv_name, a tap today sends "Li", page 1000, "姓名" and "请填写姓名" under request code 1000, and the returned text lands in tv_name. Through openTextRow(TextRow.NAME) the same four entries go out under the same code, and the result comes back to the same view. An empty name at submission still gives "请填写姓名!" and stops there.

Backing out of an editor needs care. The current cases look only at whether data is null and ignore resultCode, so a null intent leaves the row alone. I keep precisely that rule in applyTextRowResult. Tightening it to require RESULT_OK looks tidy, but if the editor returns its text without setting that code, the two rows that work today would stop updating. That would be a poor trade for a cleanup nobody needs here.

In onActivityResult the lookup runs right after the call to super, and a recognised row returns before the switch. The four codes 1000, 1001, 1002 and 1004 are labels in that same switch today, and Java rejects duplicate labels, so none of them can also be one of the camera or gallery codes handled there. The long introduction under 1008 uses a different editor and a different key, "contentString", so it stays in the switch and out of the enum; forcing it in would need exceptions at every step.

The order inside submitForm matters to users, because each tap on submit shows only the first failing message. I therefore leave the sequence of checks alone and change only how the four rows are read. readTextRow shows the row's message when the text is empty and returns the text either way, and the caller still tests it and returns. The phone check keeps its own lines, because nothing here opens an editor for it and giving it a TextRow entry would claim a feature that does not exist.

One dependency lies outside this screen. The editor receives "page", and it may use that number to choose something such as a keyboard or a length limit. Since results under 1002 and 1004 are already expected here, those page values are probably understood there, but I would open both rows on a device and confirm it. The comments that list the codes as 1000, 1001 and 1008 also become wrong, so they have to name the two additional ones.

A test should click each of the four rows and pin down the started request code and the bundle, including that "type" is present only for the short introduction. It should then deliver a result for each code and check that only the matching view changes, and deliver a null intent and check that nothing does. For submission, clearing WeChat and email together should give the WeChat message first, and filling WeChat should move on to the email message.

@@ -2,7 +2,8 @@
  * Entrepreneur-profile editing screen. start() passes a serialized UserIndentifyStatusBean, which
  * loadUserInfo copies into the views, and initCityPicker builds a two-level province/city picker
  * from a JSON string cached in SpUtils. onViewClicked opens sub-editors keyed by request codes
- * 1000/1001/1008 and keeps the two gender boxes exclusive; it also starts photo picking once
+ * 1000/1001/1002/1004 (the one-line rows listed in TextRow) and 1008 (the long introduction). It
+ * keeps the two gender boxes exclusive, and it also starts photo picking once
  * camera and storage permissions are held. onActivityResult writes returned text back into the
  * views. Cropped photos upload as the header image (type 1) and plain camera or gallery photos as
  * the card image (type 2), each storing a server path. submitForm checks every field in order and
@@ -156,6 +157,47 @@
     UserIndentifyStatusBean userIdentifyStatus;
 
     /**
+     * The rows that are edited in ProjectSingleFormActivity. Each constant holds everything that
+     * differs between them, so opening, receiving and checking a row all use the same values.
+     */
+    private enum TextRow {
+        NAME(1000, "姓名", "请填写姓名", "请填写姓名!"),
+        INTRODUCE(1001, "一句话简介", "一句话简介", "请填写一句话简介!"),
+        WECHAT(1002, "微信号", "请填写微信号", "请填写微信号!"),
+        EMAIL(1004, "邮箱", "请填写邮箱", "请填写邮箱!");
+
+        /**
+         * Sent to the editor as "page" and also used as the request code.
+         */
+        final int requestCode;
+        final String title;
+        final String hint;
+        /**
+         * Shown by submitForm when the row is empty.
+         */
+        final String missingText;
+
+        TextRow(int requestCode, String title, String hint, String missingText) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.hint = hint;
+            this.missingText = missingText;
+        }
+
+        /**
+         * Returns null when the request code belongs to something other than a one-line row.
+         */
+        static TextRow fromRequestCode(int requestCode) {
+            for (TextRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores the bean under "user_normal_msg", which is the key loadUserInfo reads back.
      */
     public static void start(Context context, UserIndentifyStatusBean detailBean){
@@ -250,9 +292,10 @@
     }
 
     /**
-     * One handler serves every bound click, dispatching on the view id. The numbers 1000, 1001 and
-     * 1008 go both into the bundle as "page" and out as request codes, and they must match the
-     * cases in onActivityResult.
+     * One handler serves every bound click, dispatching on the view id. The one-line rows go
+     * through openTextRow, which takes their request codes from TextRow. The number 1008 goes both
+     * into the bundle as "page" and out as a request code, and it must match the case in
+     * onActivityResult.
      */
     @OnClick({R.id.rl_back, R.id.btn_submit, R.id.rl_header, R.id.ll_user_name, R.id.rl_cb_man, R.id.rl_cb_woman,
             R.id.ll_city, R.id.ll_contact_weixing, R.id.ll_investor_email, R.id.ll_introduce,
@@ -271,14 +314,7 @@
                 choosePhoto();
                 break;
             case R.id.ll_user_name: //姓名
-                // Sends the current name as "one_con_str", and the result under request code 1000
-                // returns the edited text under the same key.
-                bundle = new Bundle();
-                bundle.putString("one_con_str", tv_name.getText().toString());
-                bundle.putInt("page", 1000);
-                bundle.putString("name", "姓名");
-                bundle.putString("hintname", "请填写姓名");
-                ProjectSingleFormActivity.intentTo(this, bundle, 1000);
+                openTextRow(TextRow.NAME);
                 break;
             case R.id.rl_cb_man:
                 // Toggling one gender row unticks the other whenever the first ends up ticked, so
@@ -308,13 +344,13 @@
                 }
                  break;
                 case R.id.ll_introduce:// 一句话介绍
-                    bundle = new Bundle();
-                    bundle.putString("one_con_str", tv_introduce.getText().toString());
-                    bundle.putInt("page", 1001);
-                    bundle.putString("name", "一句话简介");
-                    bundle.putString("hintname", "一句话简介");
-                    bundle.putInt("type", 0);
-                    ProjectSingleFormActivity.intentTo(this, bundle, 1001);
+                    openTextRow(TextRow.INTRODUCE);
+                    break;
+                case R.id.ll_contact_weixing:// 微信号
+                    openTextRow(TextRow.WECHAT);
+                    break;
+                case R.id.ll_investor_email:// 邮箱
+                    openTextRow(TextRow.EMAIL);
                     break;
                 case R.id.tv_person_introduce:// 个人简介
                     // personIntroduce can still be null on the first open, so the editor receives
@@ -335,6 +371,62 @@
     }
 
     /**
+     * Sends the row's current text as "one_con_str". The result comes back under the row's request
+     * code with the edited text under the same key, and applyTextRowResult picks it up.
+     */
+    private void openTextRow(TextRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("one_con_str", viewOf(row).getText().toString());
+        bundle.putInt("page", row.requestCode);
+        bundle.putString("name", row.title);
+        bundle.putString("hintname", row.hint);
+        // Only the short introduction passes a "type" to the editor.
+        if (row == TextRow.INTRODUCE) {
+            bundle.putInt("type", 0);
+        }
+        ProjectSingleFormActivity.intentTo(this, bundle, row.requestCode);
+    }
+
+    /**
+     * A null intent means the editor returned no text, and then the row keeps what it shows.
+     */
+    private void applyTextRowResult(TextRow row, Intent data) {
+        if (data != null) {
+            viewOf(row).setText(data.getStringExtra("one_con_str"));
+        }
+    }
+
+    /**
+     * Returns the row's text, and shows the row's message first when that text is empty. The
+     * caller still has to stop on an empty result.
+     */
+    private String readTextRow(TextRow row) {
+        String value = viewOf(row).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, row.missingText);
+        }
+        return value;
+    }
+
+    /**
+     * The views belong to this activity instance, so the mapping lives here and not in TextRow.
+     */
+    private TextView viewOf(TextRow row) {
+        switch (row) {
+            case NAME:
+                return tv_name;
+            case INTRODUCE:
+                return tv_introduce;
+            case WECHAT:
+                return tv_wx;
+            case EMAIL:
+                return tv_email;
+            default:
+                throw new IllegalArgumentException("No view for row " + row);
+        }
+    }
+
+    /**
      * The checks run in a fixed order, and the first one that fails shows its toast and returns,
      * so each tap shows one message. Only after all of them pass are the values handed to
      * logFormValues.
@@ -344,9 +436,8 @@
             ToastUtils.showToast(this, "请设置头像!");
             return;
         }
-        userName = tv_name.getText().toString();
+        userName = readTextRow(TextRow.NAME);
         if(TextUtils.isEmpty(userName)){
-            ToastUtils.showToast(this, "请填写姓名!");
             return;
         }
         // If both boxes were ticked, 2 would win, but onViewClicked keeps them exclusive.
@@ -367,9 +458,8 @@
             ToastUtils.showToast(this, "请选择地区!");
             return;
         }
-        introduce = tv_introduce.getText().toString();
+        introduce = readTextRow(TextRow.INTRODUCE);
         if(TextUtils.isEmpty(introduce)){
-            ToastUtils.showToast(this, "请填写一句话简介!");
             return;
         }
         // This reads the field set by the 1008 result, because tv_person_introduce is never read
@@ -383,15 +473,13 @@
             ToastUtils.showToast(this, "请填写手机号!");
             return;
         }
-        wechat = tv_wx.getText().toString();
+        wechat = readTextRow(TextRow.WECHAT);
         if(TextUtils.isEmpty(wechat)){
-            ToastUtils.showToast(this, "请填写微信号!");
-            return;
-        }
-
-        email = tv_email.getText().toString();
+            return;
+        }
+
+        email = readTextRow(TextRow.EMAIL);
         if(TextUtils.isEmpty(email)){
-            ToastUtils.showToast(this, "请填写邮箱!");
             return;
         }
         // cardUrl is set only by a successful type-2 upload, so a card image that failed to upload
@@ -424,31 +512,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The one-line rows are all handled alike. Every other request code goes to the switch.
+        TextRow row = TextRow.fromRequestCode(requestCode);
+        if (row != null) {
+            applyTextRowResult(row, data);
+            return;
+        }
         switch (requestCode) {
             case 1008: //设置个人简介
                 if (data != null) {
                     personIntroduce = data.getStringExtra("contentString");
                     tv_person_introduce.setText(personIntroduce);
-                }
-                break;
-            case 1001:
-                if (data != null) {
-                    tv_introduce.setText(data.getStringExtra("one_con_str"));
-                }
-                break;
-            case 1004:
-                if (data != null) {
-                    tv_email.setText(data.getStringExtra("one_con_str"));
-                }
-                break;
-            case 1002:
-                if (data != null) {
-                    tv_wx.setText(data.getStringExtra("one_con_str"));
-                }
-                break;
-            case 1000:
-                if (data != null) {
-                    tv_name.setText(data.getStringExtra("one_con_str"));
                 }
                 break;
             // 5001 and 5002 both start a crop into a fresh photoUri, which 5003 later reads. 5002
